performNoMFA asks for the authentication state only once, right after the initiation. If the server still reports Pending at that moment, the call fails, although the user has nothing to do and the state may be accepted a moment later. Onboarding relies on this call, so a slow server looks the same as a refusal.

A pending state should be given a short, bounded time to settle before performNoMFA fails, while Accepted, Rejected and NotStarted should still end the call at once. MFAFailedException should also tell callers which state the attempt ended on, with its message texts unchanged.

performNoMFA chains three steps today. It initiates the NoMFA method, throws MFAFailedException if the result is neither Success nor ByPassAuthentication, and then calls getMultiFactorAuthenticationStateFromNetwork once. The last map throws for every state that is not MFAState.Accepted. Pending, Rejected and NotStarted therefore all end the Single in the same way, at the first answer.

For Rejected and NotStarted that is reasonable, but for Pending it is not. Pending says that the server has not decided yet, and in the NoMFA flow the user has no prompt to answer. The existing comment even gives the case as its example: initiation ACCEPTED passes the check, and a following Pending makes the map throw. Nothing between the mutation and the state query gives the server any time, so the outcome depends on how quickly it processes the initiation.

With the present lines, take an initiation that returns Success and a server that would answer Pending to the first state query and Accepted with token "abc" to the second. The second query is never sent. The subscriber gets an MFAFailedException whose message starts with "Failed to elevate token using NoMFA", although the token was one query away.

With the new lines the same sequence gives a different result. The first query returns Pending, awaitSettledState waits 500 milliseconds, the second query returns Accepted("abc"), and requireAccepted passes that value on. If the first answer is already Accepted, no timer is created, so the common path costs no more than it does now.

I want the retry to sit between the initiation and the final check, and to repeat only the state query. Putting retry() or retryWhen on the whole chain would be shorter, but it would send the mutation again each time and might start a new session on the server. It would also repeat after a Rejected answer, because by then every failure is the same exception type. Looking at the state value before it becomes an exception avoids both problems.

I also leave getMultiFactorAuthenticationStateFromNetwork as a single query. The BankId and Veriff repositories call it, and so does checkUserStatus in OnboardingRepository. Those callers probably want the current state, Pending included, and a hidden wait there would change what they get. NoMFAVerificationRepository also calls the initiation and the state query separately, so it keeps its present behaviour too. Its comment should say that the function does not wait, because there is now a waiting variant that a reader could confuse it with.

The wait has to be bounded, since a server that stays on Pending must not hold onboarding open for ever. I use a list of delays: 500, 1,000, 2,000 and 4,000 milliseconds. Each retry consumes the first entry and passes the rest on, and an empty list ends the wait. That gives at most five queries and 7.5 seconds of delay in total, plus the time of the requests themselves. The list holds both the number of retries and their spacing, so there is no separate counter to keep in step with it.

Growing delays suit this better than a fixed interval. A server that is only slightly behind is caught after half a second, while one that is really slow receives few requests. The exact values are my judgement and not a known server limit, so they belong in one named place where they are easy to adjust.

Whether a state is final is a property of the state, so I put isSettled on MFAState. Its when lists all four cases without an else branch, which means that a fifth state would not compile until somebody decides whether it is worth waiting for. NotStarted counts as settled. One could argue that it might also be a lagging answer just after an initiation, but it does not say that anything is in progress, and today it fails at once, so I keep that.

Once the wait exists, failures have different meanings: a server that said no, and a server that did not answer in time. A caller may want to offer another attempt only for the second. MFAFailedException therefore gets a lastState, which is Pending when the retries ran out, and Rejected or NotStarted when the server gave that answer. It is null when the initiation itself was refused, because no state has been read by then. The parameter has a default of null, so any Kotlin code that constructs the exception with only a message still compiles. Both message texts stay as they are, in case something logs or compares them.

Some edge cases follow from the structure. A state query that fails with an error, whether it is the first or a later one, ends the Single with that error as it does now, because I retry on the Pending value only. Disposing the subscription during a delay disposes the timer, so no further query is sent after the screen has gone. Each retry goes through the ordinary state function and so fetches the token again, which matters if it is renewed during the wait.

There is a threading consequence as well. Single.timer runs on the computation scheduler by default, so after a delay the next token request starts from a computation thread. Callers that touch the UI probably already use observeOn, as the network result is unlikely to arrive on the main thread even today, but this should be checked in OnboardingRepository. An accepted first answer involves no timer, and so nothing changes there.

Callers will also notice time. A server that never leaves Pending now makes performNoMFA fail after about 7.5 seconds and not immediately, so a progress indicator stays visible for longer. I accept that, because the alternative is an error for a request that may well be succeeding.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance it by hand. They should pin down that Pending followed by Accepted emits the token only after 500 milliseconds, and that an immediate Accepted needs no time at all. Five Pending answers should end in an MFAFailedException whose lastState is Pending, with no sixth query. Rejected should fail after one query with lastState Rejected, and a refused initiation should send no state query and leave lastState null. One more case should confirm that the mutation is sent exactly once, however many state queries follow.

@@ -2,8 +2,10 @@
  * Wraps the multi-factor authentication GraphQL operations in RxJava Singles and converts the
  * generated response types into this class's own sealed results. Calls that need a token first
  * fetch a Firebase token, require it to be valid, and then send its value with the query or
- * mutation. performNoMFA chains an initiation and a network state query, and turns any outcome
- * that is not accepted into an MFAFailedException. The enrolled-methods query sends no token.
+ * mutation. performNoMFA chains an initiation with network state queries: while the server reports
+ * a pending state it asks again after a growing delay, up to a fixed number of times. It turns any
+ * final outcome that is not accepted into an MFAFailedException, which carries the last state seen.
+ * The enrolled-methods query sends no token.
  */
 package co.m.app.launcher.multifactorauthentication
 
@@ -25,6 +27,7 @@
 import co.m.app.launcher.multifactorauthentication.MultiFactorAuthenticationMethod.Veriff
 import co.m.app.launcher.multifactorauthentication.MultiFactorAuthenticationRepository.MFAInitiationResult.AuthenticationType
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MultiFactorAuthenticationRepository @Inject constructor(
@@ -64,8 +67,9 @@
 
 
     /**
-     * Always queries the network, so a state that changed since the last call is seen. An
-     * unrecognised state arrives as an error from asMFAState.
+     * Always queries the network, so a state that changed since the last call is seen. Each call
+     * fetches the token again and sends one query. A Pending state is emitted as it is, without
+     * waiting for it to settle. An unrecognised state arrives as an error from asMFAState.
      */
     fun getMultiFactorAuthenticationStateFromNetwork(): Single<MFAState> =
         firebaseAuthWrapper
@@ -78,27 +82,53 @@
 
 
     /**
-     * For example, initiation ACCEPTED gives ByPassAuthentication and passes the check, but if the
-     * following state query returns Pending, the map throws. Each failure reaches subscribers
-     * through onError.
-     */
-    fun performNoMFA(): Single<MFAState.Accepted> {
-        return initiateMultiFactorAuthentication(MultiFactorAuthenticationMethod.NoMFA)
-            .flatMap {
-                // Error is the only initiation result this check rejects.
-                if (it !is MFAInitiationResult.Success && it !is MFAInitiationResult.ByPassAuthentication) {
-                    throw MFAFailedException("initialization of MFA has been rejected")
+     * The user has no step to complete here, so a Pending state only means that the server has not
+     * finished yet. The state is queried until it settles or the retries run out. The first query
+     * is sent at once, so a state that is already accepted is emitted without a delay.
+     *
+     * For example, initiation Success followed by the states Pending and Accepted emits Accepted
+     * after one delay. Rejected and NotStarted fail without a retry, and so does an initiation
+     * Error. Each failure reaches subscribers through onError.
+     */
+    fun performNoMFA(): Single<MFAState.Accepted> =
+        initiateMultiFactorAuthentication(MultiFactorAuthenticationMethod.NoMFA)
+            .map { requireInitiated(it) }
+            // The state is fetched only after a successful initiation, because the accepted
+            // token comes from the state query and not from the mutation.
+            .flatMap { awaitSettledState(PENDING_RETRY_DELAYS_MILLIS) }
+            .map { requireAccepted(it) }
+
+    /**
+     * Error is the only initiation result this check rejects. No state has been read at this point,
+     * so the exception carries none.
+     */
+    private fun requireInitiated(result: MFAInitiationResult): MFAInitiationResult =
+        when (result) {
+            is MFAInitiationResult.Success,
+            MFAInitiationResult.ByPassAuthentication -> result
+            MFAInitiationResult.Error ->
+                throw MFAFailedException("initialization of MFA has been rejected")
+        }
+
+    /**
+     * Queries the state, and while it is not settled, waits for the first of the given delays and
+     * tries again with the remaining ones. When no delay is left, the last state is emitted even if
+     * it is still Pending, so the caller decides what that means.
+     *
+     * Only the state query is repeated, never the initiation. An error from any of the queries ends
+     * the wait.
+     */
+    private fun awaitSettledState(retryDelaysMillis: List<Long>): Single<MFAState> =
+        getMultiFactorAuthenticationStateFromNetwork()
+            .flatMap { state ->
+                val delayMillis = retryDelaysMillis.firstOrNull()
+                if (state.isSettled || delayMillis == null) {
+                    Single.just(state)
+                } else {
+                    Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { awaitSettledState(retryDelaysMillis.drop(1)) }
                 }
-                // The state is fetched only after a successful initiation, because the accepted
-                // token comes from the state query and not from the mutation.
-                getMultiFactorAuthenticationStateFromNetwork()
-            }
-            .map {
-                if (it !is MFAState.Accepted) {
-                    throw MFAFailedException("Failed to elevate token using NoMFA. MFAState not accepted ($it)")
-                } else it
-            }
-    }
+            }
 
     private fun asMFAState(data: MultiFactorAuthenticationState.Data) =
         asMFAState(data.me.multiFactorAuthenticationState.multiFactorAuthenticationStateFragment)
@@ -177,6 +207,20 @@
             else -> throw IllegalStateException("Unknown MFA state ${fragment}")
         }
 
+    /**
+     * Pending gets here only after the retries have run out. The state goes into the exception, so
+     * that callers can tell this case from a refusal.
+     */
+    private fun requireAccepted(state: MFAState): MFAState.Accepted {
+        if (state !is MFAState.Accepted) {
+            throw MFAFailedException(
+                message = "Failed to elevate token using NoMFA. MFAState not accepted ($state)",
+                lastState = state
+            )
+        }
+        return state
+    }
+
 
     /**
      * Success carries how the user must continue, ByPassAuthentication means the server accepted
@@ -198,6 +242,18 @@
     }
 
     sealed class MFAState {
+        /**
+         * False only for Pending, the one state that says the server is still working on a result.
+         * The when has no else branch, so a new state must be classified here before it compiles.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                Pending -> false
+                NotStarted,
+                Rejected,
+                is Accepted -> true
+            }
+
         object NotStarted : MFAState()
         object Pending : MFAState()
         object Rejected : MFAState()
@@ -210,6 +266,22 @@
     /**
      * This is unchecked, so throwing it inside the Rx operators in performNoMFA ends the Single
      * with an error.
-     */
-    class MFAFailedException(message: String) : RuntimeException(message)
+     *
+     * lastState is the state the attempt ended on: Pending if the server did not settle in time,
+     * Rejected or NotStarted if it gave that answer. It is null if the initiation was refused,
+     * because no state was read then.
+     */
+    class MFAFailedException(
+        message: String,
+        val lastState: MFAState? = null
+    ) : RuntimeException(message)
+
+    companion object {
+        /**
+         * The waits between state queries while the state is Pending. Each entry allows one more
+         * query after the first, so four entries give at most five queries and 7.5 seconds of
+         * waiting.
+         */
+        private val PENDING_RETRY_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L, 4_000L)
+    }
 }
